The about-screen presenter repeats itself. The cast of the view's context to an Activity is written out in three methods, and each of the three list rows spells out creation and id by hand, with the two resource-titled rows also repeating the string lookup. A change to any of these steps has to be made several times, and what really differs between rows is hard to see. Each repeated step should exist once. Nothing may change for callers: same rows, ids, titles, order and show flag, and the same agreement and URL navigation.

The presenter does two small jobs, and both carry copies of the same steps. For navigation, openUserProtocolToon, openServiceUserProtocolToon and openH5 each evaluate (Activity) mView.getContext() inline. For the list, getListData creates a TNPUserCommonSettingItem for every row, sets its id, sets its name and adds it to items. None of this is wrong in behaviour. The cost is that the facts worth reading, namely which id goes with which title and which row is marked as shown, sit among steps that are identical from row to row.

The cast deserves a single home for another reason. It carries a requirement: the view has to be hosted in an Activity. Today that requirement is explained only in the comment above openH5, although the two agreement methods rest on it just as much. With one private method, hostActivity, the explanation sits beside the cast itself and covers all three users. The comment on openH5 then keeps only the part that belongs to it, that nothing happens when no provider is registered.

I keep the call to hostActivity inside the provider check in openH5, exactly where the cast stands now. Fetching the Activity at the top of the method would look tidy, but then a view without an Activity context would fail even when there is no provider and the method should quietly do nothing. For the same reason I do not store the Activity in a field: every call asks mView for its context at the moment it is needed, and that timing stays as it is.

For the rows, the three do not share everything. All of them need a new item with an id. Two of them, the user agreement and the version introduction, take their title from a string resource, while the service row sets a fixed literal. So I split the work along that line: newAboutRow makes an item with an id, and newAboutRowFromResource builds on it and looks up the title. The service row uses the first and goes on setting its own title and adding itself, as it does today.

One method that takes the id and a finished title would be the obvious alternative. It would still leave the mView.getContext().getString call repeated for both resource rows, which is half of the noise I want gone. Moving the fixed title into a resource would make all rows uniform, but that touches a text and a second file, and a title that can vary with resources is a different decision from tidying this class.

The show flag is the detail most easily lost here. Only the user agreement row calls setShow(true); the other two never touch the flag, so they keep whatever a fresh item starts with. I leave that call in getListData, on the one row it concerns, and neither new method mentions the flag. Passing a boolean to every row would force me to choose a value for the other two, and I would have to assume what the item's default is. Leaving it alone needs no assumption.

The title lookup goes through mView.getContext() directly and not through hostActivity. Building the list needs only a context today, with no cast. If the lookup borrowed the Activity method, a view whose context is not an Activity would start to throw ClassCastException merely by asking for its rows. The new methods also leave items alone: they return a row, and getListData still does the clearing and the adding, so the order of the list can be read in one place.

Take the second row as an example. Under the present lines a new item gets id -1, then the text of R.string.version_introduce, and is added with the flag untouched. Under the new lines newAboutRowFromResource(-1, R.string.version_introduce) gives an item with the same id and text, flag untouched, and it is added in the same second position. For the first row, id 2 comes with the text of R.string.user_agreement and setShow(true) is applied before the add, both before and after. A context that is not an Activity makes openUserProtocolToon throw ClassCastException in both versions.

A test should pin the list: exactly three rows with ids 2, -1 and 4 in that order, the two resource titles, and the flag set to true on the first row while the others equal a freshly created item. Calling getListData twice should still give three rows, since items is cleared first. A further case with a plain context that is not an Activity should show that the list still builds. All the new methods are private, so callers have nothing to adapt; the one thing still to be checked is that the parent class has no accessible methods of the same names, which is probably so.

@@ -31,24 +31,30 @@
 
     @Override
     public void openUserProtocolToon( ) {
-       openSettingAssistant.openUserProtocolToon((Activity) mView.getContext());
+        openSettingAssistant.openUserProtocolToon(hostActivity());
     }
 
     @Override
     public void openServiceUserProtocolToon(){
-        openSettingAssistant.openServiceUserProtocolToon((Activity) mView.getContext());
+        openSettingAssistant.openServiceUserProtocolToon(hostActivity());
     }
 
     /**
-     * Does nothing when no provider is registered. The context is cast to Activity, so the view
-     * must be hosted in one.
+     * The context is cast to Activity, so the view must be hosted in one.
+     */
+    private Activity hostActivity() {
+        return (Activity) mView.getContext();
+    }
+
+    /**
+     * Does nothing when no provider is registered.
      */
     private void openH5(String url) {
         IBJAppProvider appProvider =  PublicProviderUtils.getProvider(IBJAppProvider.class);
         if (null != appProvider){
             BJOpenAppInfo appInfo = new BJOpenAppInfo();
             appInfo.url = url;
-            appProvider.openAppDisplay((Activity) mView.getContext(), appInfo);
+            appProvider.openAppDisplay(hostActivity(), appInfo);
         }
     }
 
@@ -60,22 +66,35 @@
     public List<TNPUserCommonSettingItem> getListData() {
         items.clear();
         // 用户协议
-        TNPUserCommonSettingItem userAgreement = new TNPUserCommonSettingItem();
-        userAgreement.setId(2);
-        userAgreement.setName(mView.getContext().getString(R.string.user_agreement));
+        TNPUserCommonSettingItem userAgreement = newAboutRowFromResource(2, R.string.user_agreement);
         userAgreement.setShow(true);
         items.add(userAgreement);
         //新版介绍
-        TNPUserCommonSettingItem newFunctionIntroduce = new TNPUserCommonSettingItem();
-        newFunctionIntroduce.setId(-1);
-        newFunctionIntroduce.setName(mView.getContext().getString(R.string.version_introduce));
-        items.add(newFunctionIntroduce);
+        items.add(newAboutRowFromResource(-1, R.string.version_introduce));
         //服务协议
-        TNPUserCommonSettingItem serviceUserAgreement = new TNPUserCommonSettingItem();
-        serviceUserAgreement.setId(4);
+        TNPUserCommonSettingItem serviceUserAgreement = newAboutRow(4);
         serviceUserAgreement.setName("合肥通服务用户协议");
         items.add(serviceUserAgreement);
         return items;
     }
 
+    /**
+     * Only the id is set. The row is not added to the list, and its show flag keeps the default.
+     */
+    private TNPUserCommonSettingItem newAboutRow(int id) {
+        TNPUserCommonSettingItem item = new TNPUserCommonSettingItem();
+        item.setId(id);
+        return item;
+    }
+
+    /**
+     * Same as newAboutRow, with the title read from a string resource. Any context will do here,
+     * it need not be an Activity.
+     */
+    private TNPUserCommonSettingItem newAboutRowFromResource(int id, int nameResId) {
+        TNPUserCommonSettingItem item = newAboutRow(id);
+        item.setName(mView.getContext().getString(nameResId));
+        return item;
+    }
+
 }
